The games grid does not follow the screen orientation reliably. A view created while the device is already in landscape shows two columns instead of three, until some later configuration change corrects it. Rotating the device also sends a scrolled list back to the top. The grid should have three columns in landscape and two otherwise from the start, and keep the user's place on rotation.

setupRecyclerView always builds a GridLayoutManager with 2 columns and never looks at the current orientation. The value 3 appears only in onConfigurationChanged, which runs when the configuration changes, not when the view is created. A view created in landscape therefore starts in the portrait layout, and nothing corrects it unless another configuration change arrives. The comment above the assignment even describes this gap.

The second half of the problem is in onConfigurationChanged. It assigns a brand new GridLayoutManager on every call, including calls where the orientation is the same as before. A new layout manager knows nothing about the previous scroll offset, so RecyclerView lays the items out again from position 0. A user who has scrolled down to game 30 and rotates the device is back at the first game.

Both places need the same rule, so I want one small function that maps an orientation to a column count. setupRecyclerView passes it resources.configuration.orientation, and onConfigurationChanged passes it newConfig.orientation. I could instead copy the if/else into setupRecyclerView, but then the 2 and the 3 would live in two places and could drift apart again. For rotation I prefer to set spanCount on the layout manager that is already attached, because GridLayoutManager then lays out again around the items currently on screen. Saving and restoring the layout manager state around a replacement would also work, but it is more code for the same effect.

Keeping the layout manager has one consequence to handle. Cells that stay on screen keep the decoration offsets computed for their old column, and GridSpacingDecoration probably derives its offsets from the column. Replacing the layout manager discards those cells, whereas changing spanCount does not, so I call invalidateItemDecorations after the count changes. If the count is already right, the method returns early and the grid is left alone. An undefined orientation still gives two columns, as the present else branch does. It remains to be checked that CategoryAdapter does not size its cells while binding, since cells that stay on screen may no longer be bound again on rotation.

With 20 games and a view created in landscape, the present code gives 2 columns and 10 rows; the new code gives 3 columns and 7 rows. A view created in portrait gets 2 columns either way. Rotating from portrait to landscape ends at 3 columns both before and after, but the present code returns to position 0, while the new code stays near the games that were showing. A test should pin down the spanCount of a view created in each orientation and the spanCount after a rotation in each direction. It should also check that the layout manager instance is the same before and after rotation, and that the first visible position of a scrolled list does not fall back to 0.

@@ -121,9 +121,10 @@
   }
 
   private fun setupRecyclerView() {
-    // Always starts with two columns, even if the view is created in landscape; only
-    // onConfigurationChanged switches it to three.
-    recyclerView.layoutManager = GridLayoutManager(context, 2)
+    // The column count follows the orientation the view is created in; onConfigurationChanged
+    // updates it afterwards.
+    recyclerView.layoutManager =
+      GridLayoutManager(context, columnCountFor(resources.configuration.orientation))
     val googleOrangeExtraLarge = resources.getDimensionPixelSize(R.dimen.generic_margin_large)
     // Spacing in pixels comes from the generic_margin_large dimension.
     recyclerView.addItemDecoration(GridSpacingDecoration(googleOrangeExtraLarge))
@@ -236,16 +237,24 @@
   }
 
   /**
-   * Only the layout manager is replaced; the adapter and the spacing decoration stay attached.
+   * Only the column count of the attached layout manager changes, so the grid keeps its scroll
+   * position.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      recyclerView.layoutManager = GridLayoutManager(context, 3)
-    } else {
-      recyclerView.layoutManager = GridLayoutManager(context, 2)
-    }
-  }
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val columnCount = columnCountFor(newConfig.orientation)
+    if (layoutManager.spanCount == columnCount) return
+    layoutManager.spanCount = columnCount
+    // Cells that stay on screen keep their cached offsets, which can depend on their column.
+    recyclerView.invalidateItemDecorations()
+  }
+
+  /**
+   * Landscape shows three columns; portrait and an undefined orientation show two.
+   */
+  private fun columnCountFor(orientation: Int): Int =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
 
   interface Listener {
     fun onError()
